When the two-minute dialog appears and the user chooses to keep waiting, the screen shows "正在派单..." but stops polling the order status. If a driver accepts afterwards, the screen never finds out and never opens the order details. Keeping the wait should keep checking the order quietly at the existing 20-second rhythm, with no clock, and go to the details as soon as a driver accepts.

The runnable ticks every second, polls at the 20-second marks up to 120, and at 120 or more removes itself and opens the two-button dialog. The reply handler in getNetwork can also open this dialog on the first successful reply, when the order is already 120 seconds old. In both dialogs the right button removes the runnable, sets "正在派单..." and dismisses. After that nothing runs. The acceptance path is the status >= 3 branch in the getNetwork reply, which fetches the order and opens OrderDetailsActivity. That branch only runs when a poll happens. So a user who keeps waiting sits on a screen that cannot change.

I could add a second Runnable just for the slow poll. But every exit path stops only runnable: back, the title back button, the cancel button, onDestroy and the status >= 3 branch. A second runnable would need its own removal in all of them, and missing one would leave a poll firing after the screen is gone. I reuse the same runnable instead. A keepWaiting flag switches its behaviour. When the flag is set, run() calls getNetwork(orderNo), re-posts itself after 20000 ms and returns before the clock code. Every existing removeCallbacks(runnable) then stops the slow poll too. The 20-second interval matches the spacing of the existing marks.

Both right-button branches set keepWaiting, remove any queued tick, and post the runnable with a 20-second delay. The text stays "正在派单..." because the early return skips the waitTime update. They also set isFirst to false. This matters if the dialog was reached by ticking before any poll succeeded. Without it, the first successful slow poll would find isFirst still true and startTime well past 120, and would pop the dialog a second time. With isFirst false, that reply only updates startTime and orderStatus, which nothing shows in this mode, and checks the status. The left buttons are unchanged. The comment above the timeout branch claims "no more polling", so I reword it. The runnable's Javadoc gains a line about the slower re-post.

Example: the order is created at 12:00:00. At tick 120 the dialog opens and the user picks the right button, and a driver accepts at 12:03:30. Today the last poll happens at tick 120 and the screen shows "正在派单..." indefinitely. With the change, polls go out roughly every 20 seconds after the choice. The first one after 12:03:30 gets status 3, the runnable is removed, and the details screen opens about 20 seconds or less after acceptance. If the network is down, each slow poll shows the existing failure toast every 20 seconds. That seems acceptable, since the user chose to wait. A "0006" reply still sends the user to login and finishes the screen.

A test should check several things after the right button is pressed. getNetwork should fire every 20 seconds. The wait text should stay "正在派单..." and no second dialog should appear. A status 3 reply should open the details. Back and cancel should stop further polls.

@@ -88,12 +88,22 @@
 	boolean isFirst=true;
 	private Handler handler;
 	/**
+	 * Set once the user chooses to keep waiting in the timeout dialog. From then on the runnable
+	 * no longer counts and only polls, so an accepted order still opens its details.
+	 */
+	boolean keepWaiting=false;
+	/**
 	 * Clock tick, first posted in onCreate and re-posted by itself every second until some path
-	 * removes it.
+	 * removes it. Once keepWaiting is set it re-posts every 20 seconds and only polls.
 	 */
 	Runnable runnable=new Runnable() {
 		@Override
 		public void run() {
+			if(keepWaiting){//继续等待时只轮询，不再计时
+				getNetwork(orderNo);
+				handler.postDelayed(this, 20000);
+				return;
+			}
 			startTime++;//存储时间
 			waitTime.setText("已等待：" + scondToMin(startTime));
 			// The next tick is queued before the poll and timeout check, so the timeout branch
@@ -125,9 +135,9 @@
 			}
 			Log.d("my", startTime+"");
 			// At 120 seconds or more the ticking stops and a hint chosen by drivingType ("1" or
-			// anything else) is shown. The right button leaves the screen saying "正在派单..." with no
-			// more polling. The left button goes back to ZhuActivity, clearing activities above
-			// it.
+			// anything else) is shown. The right button leaves the screen saying "正在派单..." and
+			// switches the runnable to a quiet poll every 20 seconds. The left button goes back to
+			// ZhuActivity, clearing activities above it.
 			if(startTime>=120){//大于两分钟提示
 				handler.removeCallbacks(runnable);
 				dialog = DialogTools.twoButtonDia(DistributeActivity.this, DialogTools.DIALOG_TWOBUTTON,
@@ -139,6 +149,9 @@
 								switch (v.getId()) {
 						        case R.id.button_pop_onebutton_right:
 						        	handler.removeCallbacks(runnable);
+						        	keepWaiting=true;
+						        	isFirst=false;
+						        	handler.postDelayed(runnable, 20000);
 						        	waitTime.setText("正在派单...");
 									dialog.dismiss();
 									break;
@@ -290,6 +303,9 @@
 												break;
 									        case R.id.button_pop_onebutton_right:
 									        	handler.removeCallbacks(runnable);
+									        	keepWaiting=true;
+									        	isFirst=false;
+									        	handler.postDelayed(runnable, 20000);
 									        	waitTime.setText("正在派单...");
 												dialog.dismiss();
 												break;
